The view-model lookup in the base screen gives the wrong class for some ordinary class hierarchies. It only looks at the first type argument of each generic superclass and never follows a type variable back to the class a subclass bound it to. So an intermediate base such as one taking two type parameters and passing the second on to the base activity falls back to the plain BaseViewModel. A subclass that passes some other view model into an unrelated parameter can also win over the real one. The lookup should return the view model actually given to the base class.

Today viewModelClass starts at the concrete class and walks up the superclass chain. At each step it takes the generic superclass and, if it is parameterized, looks only at getActualTypeArguments()[0]. It returns that argument as soon as it is a Class that extends BaseViewModel. A type variable fails the instanceof Class test and is skipped, and when the walk runs out it returns BaseViewModel. onCreate passes the result to ViewModelProvider. BaseFragment calls the same method through BaseActivity.<VM>viewModelClass(getClass()), so fragments share whatever it gets wrong.

There are two separate weaknesses. The first is that only the first argument is checked. Take A extends B<String, LoginVM> with B<X, V> extends BaseActivity<V>. At A the first argument is String, which is not a view model, so the loop moves on. At B the argument is the type variable V, which is skipped. The result is BaseViewModel, and the screen quietly gets a view model with none of LoginVM's state or logic. The second is that a type variable is never resolved. The information that V means LoginVM sits one level below, in A's declaration, and the loop discards it when it climbs.

There is a third, quieter case that follows from returning the first match. Take A extends B<OtherVM> where B<T extends BaseViewModel> extends BaseActivity<LoginVM>, and B uses T for something of its own. The loop stops at A and returns OtherVM, although the base class was told LoginVM. The view model the base activity binds its loading observer to is then not the one the rest of the hierarchy expects.

The cure is to carry bindings up the chain. At each class I take the parameterized generic superclass and resolve each actual argument against the map built one level lower, so a TypeVariable becomes whatever the subclass supplied. I then pair the resolved arguments with the superclass's own getTypeParameters() to form the map for the next level. Every argument is checked, not only the first. I also keep walking to the root instead of returning at the first match, and the last view-model match found wins. The base class's own VM parameter is the highest type parameter in the chain, since AppCompatActivity and probably the androidx Fragment above BaseFragment are not generic. So the value bound to it is what the lowest class ultimately gave BaseActivity or BaseFragment, and that overrides view models passed to unrelated parameters lower down.

I considered stopping the walk when the raw superclass equals BaseActivity.class. That breaks the fragment path, because for a fragment the chain ends at BaseFragment and never reaches BaseActivity. I would have to pass the target class in and change the signature that BaseFragment calls. Walking to the root and letting the topmost match win works for both without touching the signature. I also considered resolving a variable by reading its declared bound, but a bound only says BaseViewModel and not which subclass was chosen.

A resolved argument can itself be parameterized, for example a generic view model given with its own argument. The present code would reject it because it is not a Class. I map it to its raw type so that ViewModelProvider still gets a usable class. An argument that stays an unresolved type variable, or a wildcard, gives no class and is ignored. When a level has no parameterized superclass, the map for the next level is simply empty, because the superclass then either has no parameters or is used raw.

Worked through, the two-parameter example now goes like this. At A the map becomes X to String and V to LoginVM, and LoginVM is recorded. At B, BaseActivity<V> resolves V to LoginVM, which is recorded again. At BaseActivity the superclass is not parameterized, so the map is emptied and the walk ends with LoginVM instead of BaseViewModel. In the OtherVM example, A records OtherVM first and B then records LoginVM, so LoginVM is returned instead of OtherVM.

The common shapes keep their results. ActivityScanSuccess extends BaseActivity<DeviceListVM> still yields DeviceListVM, and CommonWebPageActivity still yields BaseViewModel because that is its argument. A one-parameter intermediate such as A extends B<LoginVM> with B<V> extends BaseActivity<V> yields LoginVM at both levels. The fallback to BaseViewModel stays for chains where nothing resolves. The method keeps its name, static package-private visibility and generic signature, so the explicit <VM> call from the fragment still compiles.

The helpers need TypeVariable, HashMap and Map imports, and I keep them private and static next to viewModelClass. The bindings map is keyed by TypeVariable. The reflection implementations compare type variables by declaring element and name, so looking up the variable found in a generic superclass against the one from getTypeParameters works. The onCreate comment says the class comes from the type argument of the concrete subclass, which is no longer the whole story, so I reword it. I also rewrite the method's javadoc and its example comment, which describes checking only the first argument.

A unit test can call viewModelClass on plain classes without an activity, since the method only reflects over types. It should cover the two-parameter intermediate, the one-parameter intermediate, a direct subclass, a subclass that passes a different view model to an unrelated parameter, a still-generic intermediate that resolves to nothing, and a parameterized view model argument.

@@ -31,6 +31,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base screen: title bar, top progress bar and the screen's own layout in the centre; its view
@@ -74,7 +77,8 @@
         LayoutInflater.from(this).inflate(getCenterLayoutId(),
                 (ViewGroup) findViewById(R.id.base_fl_center), true);
         // ViewModelProvider keeps the instance across configuration changes. The class is resolved
-        // from the type argument of the concrete subclass.
+        // from the type arguments along the concrete subclass's superclass chain, so type
+        // variables of intermediate generic classes are followed to the class bound to them.
         vm = new ViewModelProvider(this).get(viewModelClass(getClass()));
         vm.loading.observe(this, show -> {
             // The observer is tied to this activity's lifecycle. Only Boolean.TRUE shows the
@@ -89,25 +93,58 @@
         initLiveData();
     }
 
-    /** The VM type argument given to BaseActivity (BaseViewModel when none is found). */
+    /**
+     * The VM type argument given to BaseActivity (or BaseFragment), BaseViewModel when none is
+     * found.
+     */
     @SuppressWarnings("unchecked")
     static <T> Class<T> viewModelClass(Class<?> cls) {
-        // Walks up from the concrete class because an intermediate class may declare the argument.
-        // Example: with A extends B and B extends BaseActivity<LoginVM>, A's generic superclass B
-        // is not parameterized, so the loop moves to B and finds LoginVM. Only the first type
-        // argument is checked.
+        // Walks up from the concrete class to the root and binds each superclass's type
+        // parameters to the arguments its subclass gave them, so a type variable such as VM in an
+        // intermediate generic class resolves to the class chosen further down. Every argument is
+        // checked, not only the first, and the highest match wins: the base class's VM parameter
+        // is the topmost one in the chain, so it decides over view models that subclasses pass to
+        // other type parameters of their own.
+        // Example: with A extends B<String, LoginVM> and B<X, V> extends BaseActivity<V>, A binds
+        // X to String and V to LoginVM, and BaseActivity<V> then resolves to LoginVM.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> found = BaseViewModel.class;
         for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
             Type t = c.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
             if (t instanceof ParameterizedType) {
-                Type arg = ((ParameterizedType) t).getActualTypeArguments()[0];
-                // The instanceof Class test skips type variables such as VM when a subclass stays
-                // generic. Such a class, or a non-view-model argument, ends up with BaseViewModel.
-                if (arg instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) arg)) {
-                    return (Class<T>) arg;
+                Type[] args = ((ParameterizedType) t).getActualTypeArguments();
+                TypeVariable<?>[] params = c.getSuperclass().getTypeParameters();
+                for (int i = 0; i < args.length; i++) {
+                    Type arg = resolve(args[i], bindings);
+                    if (i < params.length) next.put(params[i], arg);
+                    // Unresolved type variables and wildcards give no class and are ignored.
+                    Class<?> raw = rawClass(arg);
+                    if (raw != null && BaseViewModel.class.isAssignableFrom(raw)) found = raw;
                 }
             }
-        }
-        return (Class<T>) BaseViewModel.class;
+            bindings = next;
+        }
+        return (Class<T>) found;
+    }
+
+    /** Replaces a type variable with what a subclass bound it to; other types pass through. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        return type;
+    }
+
+    /** The class behind a type: itself for a class, the raw type for a parameterized one. */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) return (Class<?>) type;
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) return (Class<?>) raw;
+        }
+        return null;
     }
 
     public int getStatusBarHeight() {
